The five tab-switching methods in the movement screen each repeat the same fragment transaction: begin, add the page if it does not exist yet, hide every page, show the chosen one, commit. Only the fragment type differs. The explanation of why hide has to come before show is written only in the first copy. Any later change to how a tab switch is committed would have to be made five times and kept in step by hand. The transaction logic should live in one place, and tab switching, restoring after recreation and the start tab must behave exactly as they do today.

Today each of `initMovementPrivateFragment`, `initMovementOfficialFragment`, `initFreeFragment`, `initShowTimeFragment` and `initLoveFragment` holds the same nine lines. Each gets the `FragmentManager`, begins a `FragmentTransaction`, checks its own field for null, and if needed creates the fragment, assigns the field and adds it to `R.id.fl_home_movement`. Then it calls `hideFragment(transaction)`, shows its own fragment and commits. The only things that vary are the field and the constructor. Everything that touches the transaction is copied word for word five times.

The cost is not just length. The comments that explain the two subtle points, that the fragment is added without a tag so `restoreFragments` finds it by type, and that `hideFragment` also hides the page about to be shown so `show` has to come after it, sit only in the private tab's method. The doc comment over that method asks the reader to trust that the other four follow the same pattern. If someone later changes the commit call or the container id, or adds a transition, they have to find all five copies, and a copy that gets missed would quietly behave differently from its neighbours.

I want one private helper that runs the transaction for any page, and five init methods that only do what is specific to their page. That means creating the fragment on first use and keeping it in its typed field. The helper takes the fragment and a flag saying whether it was just created. It begins the transaction, adds the fragment if the flag is set, calls `hideFragment`, shows the fragment and commits. The two explanatory comments move into the helper, so they sit next to the only code they describe.

The split follows a constraint from the class itself. The five fields are not just references. They are the created-yet flags, and `restoreFragments` fills them by type after recreation. So the "is it null, create it, store it" step has to stay with each typed field. A helper that took only a `Class` and created the instance reflectively would still need a way to write the result back into the correct field, and it would replace plain constructor calls with reflection for no gain. Putting the five fragments into an array or a map indexed by tab would be a bigger rework. It would touch `restoreFragments`, `hideFragment` and the field declarations, and it would change the class's shape rather than remove the duplication. Passing the already-created fragment plus a boolean keeps every field, every type check and `restoreFragments` exactly as they are.

The order of operations inside the transaction must not change, because the fragment manager runs them in order. Today, for a page created for the first time, the field is assigned before `add`, so `hideFragment` sees the new fragment and queues a hide for it too, and then `show` overrides that. In the new shape the init method assigns the field before calling the helper. So when the helper calls `hideFragment`, the field is already non-null and the same hide is queued. The sequence is the same: add if new, a hide for every non-null field in the fixed order private, official, free, show time, love, then show, then commit. The doc comment on `hideFragment` says it covers a fragment added earlier in the same transaction, and that stays true.

Here is a first launch with `index` 2. `initView` checks `rbFree`, `onCheckedChanged` calls `initFreeFragment`, and `freeFragment` is null. At present, one transaction adds a new `FreeFragment`, hides it, shows it and commits. With the helper, the init method sees null, records that the page is new, creates the `FreeFragment` and stores it, and then the helper queues add, hide of `freeFragment`, show of `freeFragment` and commit. The operations are the same and in the same order.

Next, the user taps the private tab and then the free tab again. The second free switch finds `freeFragment` non-null today, so there is no add, then hides for `movementPrivateFragment` and `freeFragment`, then show of `freeFragment`. With the helper, the flag is false, so the add is skipped and the same two hides and the one show follow. The private page is hidden and kept alive, not replaced, just as the class comment at the top of the file promises.

Recreation is the case the current code was built around. `onCreate` calls `restoreFragments` before `initView`, so the fields already point at the restored fragments when the start tab is checked. Say the free and love pages were open before. Both fields are non-null, the init method reports the page as not new, and the helper adds nothing, so no second copy is stacked in the container. That is the behaviour the comment in `onCreate` warns about. Pages that were never opened stay null and are still created on first use.

There is a small import consequence. The init methods were the only code that named `FragmentManager`. The helper can call `getSupportFragmentManager().beginTransaction()` directly, as `restoreFragments` already calls `getSupportFragmentManager()`, so that import is no longer needed and should go. `Fragment` is already imported for `restoreFragments`, so the helper's parameter type needs nothing new. `FragmentTransaction` stays, because `hideFragment` and the helper both use it.

The doc comment above `initMovementPrivateFragment` currently says all five methods run one transaction that adds, hides and shows. After the change the init methods no longer do that themselves, so the comment has to describe the new split: create on first use, then hand off to the helper. The tag comment and the ordering comment move with the code into the helper, and their wording still holds.

Nothing outside this class calls these methods. All of them are private, and `onCheckedChanged` calls them by the same names it uses today, so the switch there stays as it is. The public surface of the activity is unchanged. `onCreate`, `onSaveInstanceState` and the `OnCheckedChangeListener` implementation keep their signatures. `FreeFragment` and `LoveFragment` size their content on the basis that this activity places its tab bar above the fragment container, and the container id `R.id.fl_home_movement` that each page is added to does not change.

There are edge cases to consider. An `index` outside 0 to 4 checks no button, so no init method runs and no transaction happens, exactly as before. A default or cleared check id still falls through `onCheckedChanged` without calling anything. Tapping the already-selected tab does not fire `onCheckedChanged` in a `RadioGroup`, so no redundant transaction appears there either. The helper commits with the same `commit` the copies used, so state-loss behaviour is unchanged. Making that stricter or looser is a separate decision that can now be made in one spot.

A test should pin down three things. On a fresh start with each index from 0 to 4, exactly one fragment is added and it is visible. After switching between two tabs and back, the fragment manager holds exactly two fragments, one shown and one hidden. After a simulated recreation with two pages previously open, checking either of those tabs adds nothing new, so the fragment count stays at two and only the selected page is visible.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,70 +121,65 @@
     }
 
     /**
-     * Same pattern as the other four init methods: one transaction that adds this page the first
-     * time, hides all pages, then shows this one.
+     * Same pattern as the other four init methods: create this page on first use and keep it in
+     * its field, then let switchToFragment add it if it is new, hide all pages and show this one.
      */
     private void initMovementPrivateFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (movementPrivateFragment == null) {
+        boolean isNew = movementPrivateFragment == null;
+        if (isNew) {
             movementPrivateFragment = new MovementPrivateFragment();
+        }
+        switchToFragment(movementPrivateFragment, isNew);
+    }
+
+    private void initMovementOfficialFragment() {
+        boolean isNew = movementOfficialFragment == null;
+        if (isNew) {
+            movementOfficialFragment = new MovementOfficialFragment();
+        }
+        switchToFragment(movementOfficialFragment, isNew);
+    }
+
+    private void initFreeFragment() {
+        boolean isNew = freeFragment == null;
+        if (isNew) {
+            freeFragment = new FreeFragment();
+        }
+        switchToFragment(freeFragment, isNew);
+    }
+
+    private void initShowTimeFragment() {
+        boolean isNew = showTimeFragment == null;
+        if (isNew) {
+            showTimeFragment = new ShowTimeFragment();
+        }
+        switchToFragment(showTimeFragment, isNew);
+    }
+
+    private void initLoveFragment() {
+        boolean isNew = loveFragment == null;
+        if (isNew) {
+            loveFragment = new LoveFragment();
+        }
+        switchToFragment(loveFragment, isNew);
+    }
+
+    /**
+     * The one transaction every tab switch runs: adds the page if it was just created, hides all
+     * pages, then shows this one. The init methods store a new fragment in its field before
+     * calling, so hideFragment treats it like every other created page.
+     */
+    private void switchToFragment(Fragment fragment, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
             // Added without a tag, so restoreFragments finds it again by type.
-            transaction.add(R.id.fl_home_movement, movementPrivateFragment);
+            transaction.add(R.id.fl_home_movement, fragment);
         }
         // hideFragment also hides the fragment about to be shown. Transaction operations run in
         // order, so the show that follows wins; putting show before this call would leave every
         // page hidden.
         hideFragment(transaction);
-        transaction.show(movementPrivateFragment);
-        transaction.commit();
-    }
-
-    private void initMovementOfficialFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (movementOfficialFragment == null) {
-            movementOfficialFragment = new MovementOfficialFragment();
-            transaction.add(R.id.fl_home_movement, movementOfficialFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(movementOfficialFragment);
-        transaction.commit();
-    }
-
-    private void initFreeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (freeFragment == null) {
-            freeFragment = new FreeFragment();
-            transaction.add(R.id.fl_home_movement, freeFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(freeFragment);
-        transaction.commit();
-    }
-
-    private void initShowTimeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (showTimeFragment == null) {
-            showTimeFragment = new ShowTimeFragment();
-            transaction.add(R.id.fl_home_movement, showTimeFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(showTimeFragment);
-        transaction.commit();
-    }
-
-    private void initLoveFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (loveFragment == null) {
-            loveFragment = new LoveFragment();
-            transaction.add(R.id.fl_home_movement, loveFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(loveFragment);
+        transaction.show(fragment);
         transaction.commit();
     }
 
